The mine page loses reloads when there is no network. A first load, a noticed login or a refresh that happens offline is dropped, and the page keeps old user info until someone pulls to refresh. It also reloads too often when online: returning from the login screen can send two requests for the same data.

A load that could not go out should be made up, without a further message, once the network is back and the page is in front. Coming back with several reasons to reload should send one request. The existing offline message should stay.

The page has several triggers for loading, and each one acts alone. onActivityResult refreshes on result codes 10001 and 1001 to 1004, onResume refreshes on a stored minefre flag, and onResume also loads when it sees a login that was not there before. None of them knows whether another has just fired, and none learns whether its load went out at all. Both halves of the problem come from that.

The lost load comes from the offline branch of loadData. When NetworkUtils2.isNetworkAvailable is false, the method shows a message if isError is true and then returns. Nothing records that a load was wanted. The callers have meanwhile used up their trigger: onResume sets minefre to false before it refreshes, and it sets wasLoggedIn to true straight after calling loadData, whatever loadData did.

Take a user who logs in with no connection. On return wasLoggedIn is false and MxAccount.isLogin() is true, so onResume calls loadData(false), which returns early and silently, and wasLoggedIn becomes true. When the connection comes back nothing happens, and the next onResume skips the login branch because the login is already recorded. The account is logged in, but its user info is never fetched until a refresh comes from somewhere else.

The doubled load shows up online. Suppose the login screen returns 1001 while wasLoggedIn is still false. onActivityResult calls onRefresh, and onResume, which the platform runs right after it, then sees the login and calls loadData(false). Two loads go out for one return to the page. A minefre flag set at the same time as a login gives the same pair inside onResume alone.

I want one notion of a load the page owes itself. loadOwed says that a load is wanted and has not been sent, and owedAsRefresh says whether it should run as a refresh. A small helper, oweLoad, sets the first and can only raise the second, so a login noticed after a refresh does not turn the refresh into a silent load. The triggers note their wish there, and onResume settles it with a single loadData call.

Moving the activity-result refresh into onResume is safe because of the order the platform promises: onActivityResult is delivered immediately before onResume when an activity comes back. The user gets the refresh at practically the same moment. The five branches collapse into one condition covering 10001 and the range 1001 to 1004, the same set of codes as today, and the log line for 1001 stays.

loadData is the right place to decide whether a load is still owed, because every load passes through it, including the loadData(false) that MineUserInfoSubscriber makes. Offline it sets loadOwed to true; online it clears both fields before it goes any further. Clearing them first matters if the subscriber calls loadData again during the request, since whatever that nested call records must not be wiped afterwards.

The flag for a made-up load needs some care. An offline refresh has already ended with its message, so by the time the network returns there is no refresh left to finish. The offline branch therefore sets owedAsRefresh to false, and the later load runs with isError false. It also means that repeated visits to the page while offline do not show the message again for one old request. A fresh pull or a fresh result code still shows it, because each of those asks for a refresh anew.

To notice the network coming back while the page is open, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already works with registered receivers, and a receiver registered in code still gets this broadcast on current platforms. A default network callback would be the newer route, but it needs a higher API level, and I do not know the minimum this app supports. Polling or a timer would only be guesswork beside an event the system already sends.

I register that receiver at the end of onResume and unregister it in a new onPause, rather than tying it to creation and destruction like the auth receiver. A page in the background then sends nothing, and no extra field is needed to tell whether it is in front. If the connection returns while the user is elsewhere, loadOwed is still true on return and onResume sends the load. onPause is declared public, as onResume is, which is valid whichever visibility the parent class uses.

The broadcast is sticky, so registering delivers the current state once. That is harmless after a successful load, because loadOwed is false by then, and it closes the small gap in which the network returns between the check in loadData and the registration. A switch between networks can send several broadcasts in a row; the first one that finds a connection sends the load and clears the field, and the rest find nothing owed.

With the new lines, the offline login leaves loadOwed true and wasLoggedIn true. When the connection returns with the page in front, the receiver calls loadData(false), which derives the bind state from the account as it is at that moment. In the online login case, onActivityResult calls oweLoad(true), onResume calls oweLoad(false), and exactly one loadData(true) follows. An ordinary resume with no trigger and nothing owed still loads nothing.

There are limits I accept. Only loads stopped by the network check are owed; a request that goes out and fails on the way is left to the subscriber, as it is now. If the page is destroyed and recreated to receive a result, the first load from onCreate probably goes out and the result asks for another, so that rare path can still send two. The comment beside the capture of wasLoggedIn also needs new wording, because onResume will reload for more reasons than a later login.

A test should pin down these points: an offline load followed by a connectivity broadcast sends exactly one request and no second message; a second broadcast sends none; a broadcast while the page is paused sends none until onResume; result 1001 together with a new login sends one request, with isError true; and an unrelated result code sends nothing. It should also check that an offline refresh still ends with its message, shown for 1000.

@@ -5,13 +5,19 @@
  * registers the auth receiver and adds a path, and onDestroy unregisters the receiver and removes
  * the last path. loadData derives a bind state from the account's phone number and hands the
  * response to MineUserInfoSubscriber along with the isError flag, which is true for refreshes.
+ *
+ * Reasons to reload that turn up on the way back to the page are gathered and settled by a single
+ * load in onResume. A load that finds no network stays owed and is made up without a message as
+ * soon as the network is back while the page is in front, or else on the next onResume.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -55,6 +61,29 @@
      * login, and onAuthChanged clears it on logout.
      */
     private boolean wasLoggedIn = false;
+    /**
+     * True while a load is wanted but has not been sent: either it waits for the coming onResume,
+     * or loadData found no network. loadData clears it when it goes on to send a request.
+     */
+    private boolean loadOwed = false;
+    /**
+     * The isError value for the owed load. It is true only until loadData has run once, because
+     * an offline refresh is ended with its message right there.
+     */
+    private boolean owedAsRefresh = false;
+    /**
+     * Registered only while the page is resumed; makes up an owed load when the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One network change can send several broadcasts; the first load clears loadOwed, so
+            // the others do nothing.
+            if(loadOwed && NetworkUtils2.isNetworkAvailable(MineActivity.this)){
+                loadData(false);
+            }
+        }
+    };
     private String bindState = "0";//是否有绑定手机号默认为0 0表示未绑定 1表示绑定
     int  signDay=-1;//当天日期
     SharedPreferences prefs ;
@@ -85,19 +114,14 @@
             StateHub.getInstance().getTagState().setSelectedTag(null, 4);
         }
 
-        // Result codes 10001 and 1001 to 1004 all trigger the same refresh; any other code does
-        // nothing more.
-        if(resultCode == 10001){
-            this.onRefresh();
-        }else if(resultCode == 1001){
+        if(resultCode == 1001){
             Log.e("ZGP","RESULT_CODE_LOGIN");
-            this.onRefresh();
-        } else if(resultCode == 1002){
-            this.onRefresh();
-        } else if(resultCode == 1003){
-            this.onRefresh();
-        } else if(resultCode == 1004){
-            this.onRefresh();
+        }
+        // Result codes 10001 and 1001 to 1004 all ask for the same refresh; any other code does
+        // nothing more. onResume runs right after this method and sends the refresh, together
+        // with any other reason to reload that it finds.
+        if(resultCode == 10001 || (resultCode >= 1001 && resultCode <= 1004)){
+            oweLoad(true);
         }
 
 
@@ -113,7 +137,7 @@
         setContentView(LayoutRes.tm_mine_activity);
         super.onCreate(savedInstanceState);
 
-        // Captured before the first load, so onResume reloads only if a login happens afterwards.
+        // Captured before the first load, so onResume takes only a later login for a new one.
         wasLoggedIn = MxAccount.isLogin();
 
         setPageTag("/mine/");
@@ -163,19 +187,47 @@
         super.onResume();
         if(mainView != null){
             mainView.updateTagsVisibility();
-            // A true minefre flag is cleared before refreshing, so each time it is set it causes
-            // exactly one refresh.
+            // A true minefre flag is cleared as soon as it is noted, so each time it is set it
+            // asks for a refresh only once.
             if(PrefsHelper.getBoolean(this, "minefre")) {
                 PrefsHelper.setBoolean(this, "minefre", false);
-                this.onRefresh();
-            }
-        }
-
-        // Reloads once after a login that happened while this page was in the background, then
-        // records the login so later resumes skip it.
+                oweLoad(true);
+            }
+        }
+
+        // Notes a login that happened while this page was in the background, then records it so
+        // later resumes skip it. Without a network the load stays owed, so it is not lost.
         if(!wasLoggedIn && MxAccount.isLogin()){
-            loadData(false);
+            oweLoad(false);
             wasLoggedIn = true;
+        }
+
+        // One load settles everything noted above, in onActivityResult or by an earlier load
+        // that found no network.
+        if(loadOwed){
+            loadData(owedAsRefresh);
+        }
+
+        // The system answers the registration with the current state, so a network that came back
+        // since the check in loadData is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // In the background nothing is loaded; a load still owed waits for the next onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Notes that a load is wanted without sending it. Once a refresh has been asked for, a later
+     * plain load does not turn it back into a silent one.
+     */
+    private void oweLoad(boolean asRefresh){
+        loadOwed = true;
+        if(asRefresh){
+            owedAsRefresh = true;
         }
     }
 
@@ -195,13 +247,20 @@
         mainView.setUserAuth(userAuthInfo);
 
         // Without a network nothing is requested; only loads with isError true end the refresh
-        // with a message, shown for 1000.
+        // with a message, shown for 1000. The load stays owed, but no longer as a refresh, since
+        // that has just been ended.
         if(!NetworkUtils2.isNetworkAvailable(this)){
             if(isError){
                 mainView.finishRefreshWithMessage(false, "木有网络啊", 1000);
             }
+            loadOwed = true;
+            owedAsRefresh = false;
             return;
         }
+        // Cleared before the request, so that a nested loadData call can owe a load again.
+        loadOwed = false;
+        owedAsRefresh = false;
+
         // bindState is recomputed on every load: "0" unless the logged-in account has a phone.
         bindState = "0";
         if (MxAccount.isLogin()) {
